The container API tests change global state and never undo it. Each test points the package loader's static meta info URL at a local address and launches a home runtime. When the test ends, the URL still holds that address and the runtime has not been destroyed. Any test class that later runs in the same process inherits both, so its result can depend on the order in which classes run. Each test here should leave the URL as it was beforehand and leave no runtime of its own behind, even when the launch fails. A test should cover the URL part.

The fixture has a setUp and nothing to balance it. setUp walks RuntimeManager.getAllRuntimes(), destroys what it finds, assigns a local address to PackageLoader.metaInfoUrl, launches MainActivity and takes the MSI module from the new runtime. Both RuntimeManager and the URL are reached through their classes rather than through an instance, so whatever a test does to them outlives the test object. The old value of the URL is overwritten without being read first, so nothing could put it back later even if it tried.

The runtime half of the problem is already half acknowledged. The comment in setUp says runtimes from earlier tests are still there until destroyed, and the loop cleans up for the test about to start. That helps this class but nobody else: the runtime launched by the last test stays registered until some other code removes it. The URL does not even get that much care. Robolectric probably reuses its sandbox for classes with the same configuration, in which case these statics really do carry over from one class to the next.

Take a run where the URL holds some value A before the first test. Today setUp replaces A with the local address, the test runs, and afterwards the field still holds the local address; A is lost for the rest of the process. With the cleanup in place, setUp stores A in metaInfoUrlBefore, the test sees the local address as before, and tearDown assigns A again. The second test then saves A too, not the local address. If the field is null beforehand, the same path restores null, so no special case is needed.

The save has to be the first statement in setUp. JUnit runs @After methods even when a @Before method throws, so if destroying a leftover runtime failed before the URL had been read, tearDown would write the field's initial null over a good value. Reading the URL first closes that gap. It also covers a launch that throws halfway: the local address is already set by then, and tearDown still puts the earlier value back.

Inside tearDown the order matters as well. I destroy the runtimes first and restore the URL second, because a runtime that is still alive may probably still ask for meta info, and until it is gone it should find the local address. The restore sits in a finally block, so an exception from destroyRuntime still fails the test but does not leave the URL changed.

I keep the destruction in setUp rather than moving it to the end. Other classes may leave runtimes behind just as this one does, and the launch here needs a fresh one. Since both ends now need the same loop, it goes into one small private method, destroyAllRuntimes, and the setUp comment changes to speak of earlier test classes, because this class no longer leaves any for itself. Finishing the activity explicitly is another option, but it would run more lifecycle code than these tests run today, and Robolectric probably resets activities between tests anyway, so I leave that alone.

For a check, a test can call tearDown directly and compare PackageLoader.metaInfoUrl with metaInfoUrlBefore. JUnit then runs tearDown a second time, which should be harmless: the loop should find nothing left, and the same value is assigned again. This pins the restore, though it does not prove that the value was saved before the overwrite; the order in setUp has to carry that. I do not assert on the runtime list, because whether destroyRuntime finishes synchronously still has to be checked.

One effect reaches beyond this class. A class that has been relying on the local address left behind here, without setting it, would see the earlier URL again. Such a dependence only holds in one run order, so it is better exposed than kept. The assertions in the existing tests stay as they are, and the launch still happens under the local address. The header comment describes what setUp does, so it should mention the cleanup too.

@@ -2,7 +2,8 @@
  * Launches the home MainActivity under Robolectric and calls the container's bridge APIs through
  * its runtime's MSIManagerModule, checking the code, errno and data of the JSON answers. setUp
  * destroys runtimes left over from earlier tests so the launch starts a fresh one. It also points
- * PackageLoader's meta info URL at a local address before launching. Calls go either through
+ * PackageLoader's meta info URL at a local address before launching. tearDown destroys the launched
+ * runtime and puts the earlier URL back. Calls go either through
  * invokeSync with source "msc", or as full request strings sent by BridgeCalls to the module's API
  * portal, which also exposes the views made by cover view calls.
  */
@@ -24,6 +25,7 @@
 import com.meituan.msi.BridgeCalls;
 import com.rentenia.android.sellermp.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +40,41 @@
      */
     private MSIManagerModule msi;
 
+    /**
+     * PackageLoader's meta info URL as setUp found it, put back by tearDown.
+     */
+    private String metaInfoUrlBefore;
+
     @Before
     public void setUp() {
-        // RuntimeManager is reached statically, so runtimes from earlier tests are still there
-        // until destroyed here.
+        // Read before anything that can throw, since tearDown runs even when setUp fails.
+        metaInfoUrlBefore = PackageLoader.metaInfoUrl;
+        // RuntimeManager is reached statically, so runtimes from earlier test classes may still be
+        // there until destroyed here.
+        destroyAllRuntimes();
+        PackageLoader.metaInfoUrl = "http://127.0.0.1:9/meta";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        msi = RuntimeManager.getRuntime(MainActivity.APP_ID).getModule(MSIManagerModule.class);
+    }
+
+    /**
+     * Undoes what setUp did to static state, so that later test classes do not inherit it.
+     */
+    @After
+    public void tearDown() {
+        try {
+            // The URL is restored only afterwards, so a runtime still shutting down keeps the
+            // local address.
+            destroyAllRuntimes();
+        } finally {
+            PackageLoader.metaInfoUrl = metaInfoUrlBefore;
+        }
+    }
+
+    private void destroyAllRuntimes() {
         for (AppRuntime runtime : RuntimeManager.getAllRuntimes()) {
             RuntimeManager.destroyRuntime(runtime);
         }
-        PackageLoader.metaInfoUrl = "http://127.0.0.1:9/meta";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        msi = RuntimeManager.getRuntime(MainActivity.APP_ID).getModule(MSIManagerModule.class);
     }
 
     /**
@@ -55,6 +82,13 @@
      */
     private JsonObject call(String name, JsonObject args) {
         return new JsonParser().parse(msi.invokeSync(name, "msc", args)).getAsJsonObject();
+    }
+
+    @Test
+    public void tearDownPutsTheEarlierMetaInfoUrlBack() {
+        // JUnit runs tearDown once more after this test, which only sets the same URL again.
+        tearDown();
+        assertEquals(metaInfoUrlBefore, PackageLoader.metaInfoUrl);
     }
 
     @Test
